The purchase description shows the wrong processing fee whenever the fee is not a whole number of dollars. A flat fee of 2.50 is shown as $2, and percentage fees lose precision in both the rate and the resulting amount. Buyers should see the fee accurate to the cent. Whole-dollar fees should still read as they do now, without decimals.

`purchaseDescription` works out the processing fee in a way that loses money twice. For a percentage fee it divides by 100 and calls `roundToTwoDigits()` on that fraction, so the rate itself is reduced to a whole percent before it is multiplied by `value`. The product then goes through `toInt()`, which drops the cents. The flat branch skips the first step but still calls `toInt()`, so a flat fee loses its cents as well.

Take a `PERCENT` fee of "3.9" on a denomination of 50. Today 0.039 becomes 0.04, assuming `roundToTwoDigits()` rounds to nearest, and multiplying by 50 gives 2.0, so the text says "$2 Processing Fee". The correct fee is 3.9 * 50 / 100, which is 1.95, and that is what the new text shows. On a denomination of 200 the present text says $8, while the fee is really 7.80. For a `FLAT` fee of "2.50" the text changes from $2 to $2.50.

The remedy is to keep the rate exact and round only the final amount. I multiply before dividing by 100, so the rate never passes through a two-digit rounding, and `roundToTwoDigits()` is applied once to the dollar amount for both fee types. I considered reusing the `feeTotal` property, which reads `actualFeeTotals`. However, it falls back to 0.0 when there are no totals, so an offer that only carries `fee` would be described as having no fee at all. Computing from `fee` and `feeType` keeps the description on the same inputs it has now. Whether the supplied totals always agree with that calculation still has to be checked.

Formatting needs some care, because whole-dollar fees read as "$2" today and should not turn into "$2.00". I therefore print an amount without a fractional part as an integer and send everything else through `formatToTwoDecimalPlaces()`, which should keep the trailing zero in 2.50. The wholeness check runs on the rounded amount, so a tiny floating-point remainder does not force decimals onto a whole fee. Other behaviour stays put: a null `fee` still counts as zero and prints "$0", a null `feeType` is still treated as a percentage, and the "no gift card selected" text is unchanged. The options fragment calls `setSelection` with its selection, and that call is unaffected.

Tests should pin down the 3.9 percent case on 50 and the flat "2.50" case, since they cover the two kinds of loss. They should also check that 4 percent of 50 still prints "$2", that 5 percent of 25 prints "$1.25" instead of "$1", and that a null `fee` prints "$0". One case with a null `feeType` would guard the percentage default.

@@ -80,6 +80,28 @@
     private fun hasSelection(): Boolean = selectedIndex > -1
 
     /**
+     * The fee for the selected denomination, in dollars and cents. Any type other than FLAT,
+     * including a missing one, is treated as a percentage of value. Only the resulting amount is
+     * rounded, so a rate such as 3.5 keeps its fraction.
+     */
+    private fun processingFee(): Double {
+        val rate = (fee ?: "0.0").toDouble()
+        val amount = if (feeType == FeeType.FLAT) rate else rate * value / 100
+        return amount.roundToTwoDigits()
+    }
+
+    /**
+     * Whole amounts are printed without decimals, for example "2", and all others with cents.
+     */
+    private fun formatFee(amount: Double): String {
+        return if (amount % 1.0 == 0.0) {
+            amount.toInt().toString()
+        } else {
+            amount.formatToTwoDecimalPlaces()
+        }
+    }
+
+    /**
      * The index is stored unchecked, so an out-of-range value only fails later, when value or
      * feeTotal reads the arrays.
      */
@@ -111,12 +133,10 @@
     val purchaseDescription: String
         get() {
             if (hasSelection()) {
-                val fee = (fee ?: "0.0").toDouble()
-                // The percentage is rounded first, the resulting fee is truncated to whole dollars
-                val feeTotal = if (feeType == FeeType.FLAT) fee.toInt() else ((fee / 100).roundToTwoDigits() * value).toInt()
+                val feeText = formatFee(processingFee())
 
                 // The denomination is printed as an Int, so no ".0" appears here.
-                return "\$${denominations[selectedIndex]} Gift Card + \$$feeTotal Processing Fee"
+                return "\$${denominations[selectedIndex]} Gift Card + \$$feeText Processing Fee"
             } else {
                 return "no gift card selected"
             }
